Images shown with wrapContent often get the wrong height. The scaling works in whole multiples, so an 800x1200 image in a 1080px-wide view gets a height of 1200 instead of 1620. Landscape and square images are never sized, an image that loads before the view has a width is skipped, and a stored size survives a new image or a new parent width. A wrapContent image should take the width its parent offers and the height its own proportions give, whatever its orientation. The height listener should hear each new size once it is stored.

With wrapContent set, the component is meant to end up exactly as tall as its image. The present code gets there in two steps. When the drawable arrives, onResourceReady works out a height for the current view width and puts both numbers into the width and height state. onMeasureLayout then uses those numbers once both are positive. Each step has faults that give a wrong size, and the stored size is treated as a final answer, while it really depends on the image and on the width available.

The most visible fault is the arithmetic. ratio is an Int, obtained by dividing the larger of originWidth and imageWidth by the smaller, so everything after the decimal point is lost. The height is then multiplied or divided by that whole number. The result is correct only when one width is an exact multiple of the other.

Take an 800x1200 drawable in a view 1080 pixels wide. The present lines compute 1080 / 800 = 1 and a height of 1200 * 1 = 1200, although the right height is 1620. A 2000x3000 drawable in the same view gives 2000 / 1080 = 1, so the height stays 3000, nearly twice the correct 1620. The 300x900 example in the existing comment works only because 1080 / 300 is close enough to its truncated value to look plausible: the code gives 2700, while exact scaling gives 3240.

I replace this with one multiplication and one division in floating point, rounded to the nearest pixel. The three cases then give 1620, 1620 and 3240. Double has ample range for the product of two pixel counts, which an Int product might overflow for a very tall image. I also keep the result at 1 or more, because an extremely flat image could otherwise round to 0, and onMeasureLayout reads a zero height as a size that does not exist yet.

The second fault is the originHeight > originWidth condition. A landscape or square drawable is displayed, but no size is stored and the listener is not called, so the component stays at the height derived from imageAspectRatio. A 1600x900 drawable at 1080 pixels wide should be 608 high after rounding 607.5. Nothing in the calculation depends on orientation, so I drop the condition. This is a visible change for wrapContent callers with wide images: they get the image's own height, and their ChangeHeight listener is called where it was silent before.

The third fault is where the width comes from. onResourceReady reads imageView.width, which is zero until the view has been laid out, and the code then skips the sizing altogether. A load served from memory can probably finish while the component is still mounting, so this is a realistic case. A reused view has the opposite problem, because it may still report the width it had for its previous content.

Waiting for the view's next layout pass from inside the target would be one answer, but that callback could run after the view has been handed to another component. Litho already knows the width at this point: the OnBoundsDefined stage receives the final ComponentLayout before mounting. I pass layout.width from there to onMount as an inter-stage value and use it in the target. The parameter is nullable, so imageView.width remains as a fallback if no value is present.

The fourth fault is that stored numbers are never questioned. onResourceReady returns early as soon as both are positive, even if imageUrl now refers to an image with other proportions. onMeasureLayout likewise returns the stored width whatever widthSpec says. If 1080 and 2700 are stored and the parent now demands exactly 540, the present lines still report 1080x2700. The new lines report 540x1350.

For measuring, I keep the meaning of the two state values, a display width and the height that belongs to it, and scale the pair to the width in widthSpec. An unspecified width has no number to follow, so the stored width is used there. For an at-most width I take the whole offered width. That is probably also what the aspect-ratio branch does before the image arrives, so the component should not become narrower just because the load finished. heightSpec plays no part in the wrapContent branch today, and I leave that as it is.

I considered storing the drawable's intrinsic dimensions instead, since they never depend on the view. That would change what the height state means, and the changeHeight state update writes a display height into it. Keeping the pair as display values lets that update work as before. The price is that scaling an already rounded height to another width can be one pixel off. The next load computes the height from the drawable again and stores the corrected pair.

Dropping the early return needs care, because a listener probably responds to a new height by starting a new layout, and that layout may mount and load the image again. If every load reported its height, this could go round forever. So the target stores and reports a size only when the width or the height differs from the stored values. After the new layout the same image at the same width gives the same pair, and nothing more is sent. One consequence is that a height set through the changeHeight state update lasts only until a wrapContent load computes a different one, and I say so in the comment there.

Some behaviour deliberately stays. The updates remain lazy, so a caller without a listener still sees the new size only at the next measure. The drawable is still set after the listener call. A drawable without positive intrinsic dimensions is shown and leaves the state alone, because there is no proportion to work from. The one timing point to check is that a listener can now be called during mounting when the load completes immediately, because the laid-out width is already known; listeners that update state synchronously should be tried in that situation.

Tests should pin down the heights first: 800x1200, 2000x3000 and 300x900 at 1080 wide, a landscape image such as 1600x900, and a very flat image that must not end up with height 0. On the measuring side, a stored 1080x2700 should give 540x1350 for an exact width of 540 and 1080x2700 for an unspecified width.

For the target, a test should complete a load before the view has any bounds and check that the height is still stored and reported. Another should mount again with the stored size and the same image and expect no second call to the listener, then load an image with other proportions and expect exactly one call with the new height. The comments that describe portrait-only sizing and exact reuse of the stored state also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Mounts an ImageView and loads an image into it with Glide, either as a plain bitmap or, when
  * wrapContent is set, through a custom target that inspects the loaded drawable. In the
- * wrapContent path, a portrait image's computed width and height go into lazily updated state and
- * the height goes to an optional ChangeHeight listener. Later measures read that state to size the
- * component exactly; otherwise the aspect-ratio prop sizes it. Unmount clears the Glide request on
- * the reused view.
+ * wrapContent path, the display width and the proportional height of the image go into lazily
+ * updated state, and a new size is also reported to an optional ChangeHeight listener. Later
+ * measures scale that state to the width the parent offers; until it exists, the aspect-ratio prop
+ * sizes the component. Unmount clears the Glide request on the reused view.
  */
 package com.bravevan.index.stories.common.specs
 
@@ -18,9 +18,13 @@
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
+import com.facebook.litho.Output
 import com.facebook.litho.Size
+import com.facebook.litho.SizeSpec
 import com.facebook.litho.StateValue
+import com.facebook.litho.annotations.FromBoundsDefined
 import com.facebook.litho.annotations.MountSpec
+import com.facebook.litho.annotations.OnBoundsDefined
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnMount
@@ -31,9 +35,7 @@
 import com.facebook.litho.annotations.ResType
 import com.facebook.litho.annotations.State
 import com.facebook.litho.utils.MeasureUtils
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Image component loaded with Glide from a URL or a local resource.
@@ -50,12 +52,31 @@
         // wrapContent load has computed them. Until then the component is sized from the aspect
         // ratio.
         if (wrapContent == true && width > 0 && height > 0) {
-           size?.width = width
-           size?.height = height
+            // The stored pair gives the proportions of the image. The width itself follows the
+            // parent, so a size stored for another width is scaled instead of being reused as is.
+            val measuredWidth: Int = if (SizeSpec.getMode(widthSpec) == SizeSpec.UNSPECIFIED) {
+                width
+            } else {
+                SizeSpec.getSize(widthSpec)
+            }
+            size?.width = measuredWidth
+            size?.height = scaledHeight(width, height, measuredWidth)
         } else {
             // A null size throws here, while the branch above skips a null size silently.
             MeasureUtils.measureWithAspectRatio(widthSpec, heightSpec, imageAspectRatio, size!!)
         }
+    }
+
+    /**
+     * Hands the final width of the component to onMount, where the view may not have its bounds yet.
+     */
+    @OnBoundsDefined
+    fun onBoundsDefined(
+        c: ComponentContext,
+        layout: ComponentLayout,
+        boundsWidth: Output<Int>
+    ) {
+        boundsWidth.set(layout.width)
     }
 
     @OnCreateMountContent
@@ -72,6 +93,7 @@
         @Prop(optional = true) imageRes: Int?,
         @Prop(optional = true) wrapContent: Boolean?,
         @Prop(optional = true) changeHeight: ChangeHeight?,
+        @FromBoundsDefined boundsWidth: Int?,
         @State(canUpdateLazily = true) width: Int,
         @State(canUpdateLazily = true) height: Int
     ) {
@@ -95,40 +117,33 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // Once sizes are stored, later loads show the image without measuring
-                            // again.
-                            if (wrapContent == true && height > 0 && width > 0) {
-                                imageView.setImageDrawable(resource)
-                                return
-                            }
-                            // The view width is zero before the view is laid out, and then no
-                            // height is computed.
-                            val imageWidth: Int = imageView.width
+                            // The view width is zero before the view is laid out, and a reused
+                            // view may still have its previous width, so the width from the
+                            // component's own layout comes first.
+                            val displayWidth: Int = boundsWidth ?: imageView.width
                             val originWidth: Int = resource.intrinsicWidth
                             val originHeight: Int = resource.intrinsicHeight
 
-                            // Only portrait drawables are resized; landscape or square ones are
-                            // shown without touching state.
-                            if (imageWidth > 0 &&
-                                originWidth > 0 &&
-                                wrapContent == true && originHeight > originWidth
+                            // Zero stands for a height that cannot be computed, for example for a
+                            // drawable without intrinsic dimensions. Such a drawable is shown
+                            // without touching state.
+                            val displayHeight: Int = if (displayWidth > 0 && originWidth > 0 && originHeight > 0) {
+                                scaledHeight(originWidth, originHeight, displayWidth)
+                            } else {
+                                0
+                            }
+
+                            // A size equal to the stored one is not reported again, so a listener
+                            // that starts a new layout does not set off another one.
+                            if (displayHeight > 0 &&
+                                (displayWidth != width || displayHeight != height)
                             ) {
-                                // Integer ratio between the drawable width and the view width
-                                val ratio: Int = abs(
-                                    max(originWidth, imageWidth) /
-                                            min(originWidth, imageWidth)
-                                )
-                                // For example, a 300x900 drawable in a 1080px-wide view gives a
-                                // ratio of 1080/300 = 3 and a height of 900*3 = 2700. The check
-                                // above keeps min() positive, so the ratio is at least 1.
-                                val imageHeight: Int = if (originWidth < imageWidth) originHeight * ratio else originHeight / ratio
-
                                 // Lazy state updates do not start a new layout; the stored values
                                 // take effect at the next measure.
-                                GlideImage.lazyUpdateWidth(c, imageWidth)
-                                GlideImage.lazyUpdateHeight(c, imageHeight)
-
-                                changeHeight?.changeHeight(imageHeight)
+                                GlideImage.lazyUpdateWidth(c, displayWidth)
+                                GlideImage.lazyUpdateHeight(c, displayHeight)
+
+                                changeHeight?.changeHeight(displayHeight)
                             }
                             imageView.setImageDrawable(resource)
                         }
@@ -160,8 +175,20 @@
         @Param value: Int
     ) {
         // onMeasure uses this height only when wrapContent is set and the width state is also
-        // positive.
+        // positive, and takes it as the height at that width. A later wrapContent load replaces
+        // it when the image's own height differs.
         height.set(value)
+    }
+
+    /**
+     * Returns the height that keeps the proportions of a sourceWidth x sourceHeight image when it
+     * is shown targetWidth wide. sourceWidth must be positive.
+     */
+    private fun scaledHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+        // For example, an 800x1200 image shown 1080px wide gets a height of 1620. The lower bound
+        // keeps a very flat image from rounding to zero, which would read as "no size stored".
+        val exactHeight: Double = sourceHeight.toDouble() * targetWidth / sourceWidth
+        return exactHeight.roundToInt().coerceAtLeast(1)
     }
 
     @OnUnmount
